The first tree column paints an expander triangle before rows and lays each cell out at its row's top. Nothing maps a point in the column back to a row, though. Mouse handling therefore cannot tell which row was clicked, or whether the click landed on an expander rather than on the cell. It would have to copy the indent, row-top and visibility rules itself, and those copies would drift from what is painted. The column should answer these questions itself, using the same geometry it paints with. It should also be able to activate the row under a point without activating on expander clicks.

Today the column keeps one Cell per TreePath, holding the widget, context, expandable flag and row index. Two places turn that into geometry. layoutChildren gives each widget the bounds indent(path), tree().rowTop(cell.row), the remaining width and tree().rowHeight. paintContent draws a triangle for rows whose visibility is ALWAYS, or VISIBLE_WHEN_NEEDED with the row expandable. It centres that triangle at getOriginX() + indent(path) - INDENT / 2.0 and at half a row height below the row top. No method goes the other way, from a coordinate to a path. The tree can activate a path through activateCell, but something has to find that path first.

The cause is that the expander rules live only inside paintContent. The visibility test is written inline there, with its precedence spelled out in a comment. The centre x is computed inline too. A mouse handler in the tree would have to reach into the column's private map to find rows. It would also have to repeat the `ALWAYS || VISIBLE_WHEN_NEEDED && expandable` condition and the indent arithmetic. It would need to know that only position 0 has expanders, and that a subclass such as CustomColumnWidget may override indent. Each of those is a way for hit testing to disagree with painting.

So I want the column to answer three questions: which row spans a given y, which path's expander covers a given point, and whether a point should activate a row. The answers must follow from exactly the rules painting uses. The cleanest way is to lift those rules out of paintContent into two private helpers. showsExpander(path, cell) returns false for any column not at position 0. Otherwise it evaluates the same visibility condition and keeps the existing comment about && binding tighter than ||. expanderCentreX(path) returns indent(path) - INDENT / 2.0. paintContent then draws when showsExpander says so and adds getOriginX() to the helper's centre. The painted picture does not change.

I considered leaving paintContent alone and writing a second copy of the condition for hit testing. That is exactly the drift the task is about, so I reject it. I also considered exposing the Cell map or a per-path accessor and letting the tree do the geometry. That leaks the private Cell type and still leaves the indent and visibility rules to be duplicated. Keeping the queries on the column means an override of indent in a subclass is honoured by hit testing automatically, because the helper calls indent(path) through normal dispatch. CustomColumnWidget also overrides paintContent, so its drawn expanders may not sit where the base hit area is. That probably still has to be checked there, but it is that class's concern.

Coordinates need a decision. paintContent adds getOriginX() and getOriginY(), while layoutChildren passes child bounds without any origin. I make the hit tests take coordinates in the same space as the bounds layoutChildren assigns, that is, without the painting origin. That is the space in which rowTop and indent are already expressed, so no conversion is needed. expanderCentreX follows the same rule, and paintContent adds the origin on top.

pathAt(y) walks the cells in insertion order. It returns the first path whose row top is at or below y, and whose row top plus tree().rowHeight is strictly above y. It returns null when no row spans y. The half-open interval means a y exactly on the boundary between two rows belongs to the lower row. That matches how each cell's bounds start at its own rowTop. Cells whose widget is null are still rows here, because they are still stored with their row index and can still show an expander. That matches the existing comment in addRow about keeping such cells for painting.

expanderAt(x, y) finds the path at y. It returns null if there is none, or if showsExpander is false for that cell. Because showsExpander checks the column position first, columns other than position 0 never report an expander, just as they never paint one. Otherwise the hit area is the INDENT-wide strip the triangle is centred in: x from the centre minus INDENT / 2.0, inclusive, to the centre plus INDENT / 2.0, exclusive. That is deliberately larger than the painted triangle, which is at most 8 pixels across. A 5-by-8 target would be fiddly to click. The strip is also exactly the room indent() says it leaves for the expander, so adjacent depth levels never overlap.

activateAt(x, y) returns false if the point is on an expander. It also returns false if no row spans y, or if x lies left of indent(path) or at or beyond getWidth(). Otherwise it calls the existing activateCell(path) and returns true. The bounds check mirrors the layout. A cell starts at indent(path) and fills to the column width, so a click in the indentation gutter to the left of a deep row does not activate it. The boolean lets a caller know whether the event was used.

A worked example, with the root shown and all rows VISIBLE_WHEN_NEEDED. The root is at depth 1, so indent gives (1 - 1) * 16 + 16 = 16, and the expander centre is 16 - 8 = 8. That agrees with the existing comment that the root's expander sits at x 8 from the origin. Its hit strip is x from 0 up to but not including 16. A click at x 5 within the root's row returns the root path from expanderAt, and activateAt returns false. A click at x 20 misses the strip. 20 is at least the indent of 16, so if 20 is below the column width, activateAt calls activateCell with the root path and returns true. Today neither question can be asked of the column at all.

A second example: an expandable item at depth 3, root shown, in the column at position 0. indent gives (3 - 1) * 16 + 16 = 48, the centre is 40, and the strip is x 32 to 48. x 40 hits the expander. x 50 activates the row. x 10 hits nothing: it is outside the strip and left of the cell, so activateAt returns false. If the same item's visibility is neither ALWAYS nor VISIBLE_WHEN_NEEDED, expanderAt returns null even at x 40. activateAt still returns false there, because 40 is left of the indent of 48. For a column at a non-zero position, indent is 0, so any x from 0 below the width activates the row under y.

Beyond the new methods, a few comments have to stay true. The header comment describes layout and painting using row tops and the expander geometry, so it gains a sentence about hit testing. The INDENT doc gains the fact that clicks in that strip hit the expander. The Cell.row note, which lists who turns the row index into a y, gains hit testing. The paintContent comment about the centre now points at the shared helper, and the precedence comment moves with the condition into showsExpander. Nothing other files rely on is renamed. addRow, removeRow, moveRow, refresh, clear, activateCell and the protected indent keep their signatures and behaviour. No import is needed, since ExpanderVisibility, TreePath and Map are already used.

Tests should pin the boundaries. pathAt at exactly a row's top returns that row, and at top plus rowHeight returns the next row or null. expanderAt returns null for columns at non-zero positions and for VISIBLE_WHEN_NEEDED rows that are not expandable. It returns the path for ALWAYS rows even when they are not expandable, and its left edge is inclusive and its right edge exclusive. activateAt must not call activateItem for a click on an expander or in the gutter, and must call it exactly once for a click inside the cell. A subclass overriding indent should move the hit strip along with it.

@@ -4,7 +4,9 @@
  * its row index. Rows come and go through addRow and removeRow, which attach or detach the
  * widget's context and tell the tree. refresh and clear walk a copy of the map because they change
  * it while looping. Layout places each cell at its row's top, and only the column at position 0
- * indents cells by depth and paints expander triangles.
+ * indents cells by depth and paints expander triangles. pathAt, expanderAt and activateAt map a
+ * point in the column back to its row, using the same row tops, indents and expander centres that
+ * layout and painting use, so hit testing cannot drift from what is drawn.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public class TreeColumnWidget extends Widget {
     /**
      * Pixels per depth level in the first column; each expander is centred in the last INDENT
-     * before its cell.
+     * before its cell, and that whole INDENT-wide strip of the row is the expander's hit area.
      */
     static final int INDENT = 16;
     private final TreeColumn column;
@@ -33,8 +35,8 @@
         final EvalContext context;
         final boolean expandable;
         /**
-         * The only mutable part of a cell: moveRow rewrites it, and layout and painting turn it
-         * into a y through rowTop.
+         * The only mutable part of a cell: moveRow rewrites it, and layout, painting and hit
+         * testing turn it into a y through rowTop.
          */
         long row;
 
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Activates the row whose cell covers the point, as a click on it would, and tells whether
+     * a row was activated. A point on an expander, in the indentation left of a cell, beyond the
+     * column width or outside every row activates nothing. Coordinates are measured like the
+     * bounds layoutChildren gives, without the painting origin.
+     */
+    public boolean activateAt(final double x, final double y) {
+        if (expanderAt(x, y) != null) {
+            return false;
+        }
+        final TreePath path = pathAt(y);
+        if (path == null || x < indent(path) || x >= getWidth()) {
+            return false;
+        }
+        activateCell(path);
+        return true;
+    }
+
+    /**
      * Cells stay in the row contexts that they were given.
      */
     @Override
@@ -145,6 +165,57 @@
         // With the root shown, the root (depth 1) is indented 16 and its children 32; with the
         // root hidden, depth-2 items get 16. The added INDENT leaves room for the expander.
         return (path.getDepth() - (tree().showsRoot ? 1 : 2)) * INDENT + INDENT;
+    }
+
+    /**
+     * Whether the path's row gets an expander. Only the column at position 0 shows expanders.
+     */
+    private boolean showsExpander(final TreePath path, final Cell cell) {
+        if (column.getPosition() != 0) {
+            return false;
+        }
+        final ExpanderVisibility v = tree().getVisibility(path);
+        // Because && binds tighter than ||, ALWAYS shows an expander even for rows that cannot
+        // expand, VISIBLE_WHEN_NEEDED shows one only for expandable rows, and any other
+        // visibility shows none.
+        return v == ExpanderVisibility.ALWAYS || v == ExpanderVisibility.VISIBLE_WHEN_NEEDED && cell.expandable;
+    }
+
+    /**
+     * The x of the expander's centre, half an INDENT left of the cell's left edge, measured like
+     * the bounds layoutChildren gives, without the painting origin.
+     */
+    private double expanderCentreX(final TreePath path) {
+        return indent(path) - INDENT / 2.0;
+    }
+
+    /**
+     * The path of the row whose cell spans y, or null when no row this column holds spans it. A
+     * y on the boundary between two rows belongs to the lower one. y is measured like the bounds
+     * layoutChildren gives, without the painting origin.
+     */
+    public TreePath pathAt(final double y) {
+        for (final Map.Entry<TreePath, Cell> e : cells.entrySet()) {
+            final double top = tree().rowTop(e.getValue().row);
+            if (y >= top && y < top + tree().rowHeight) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path whose expander covers the point, or null. The hit area is the INDENT-wide strip
+     * the expander is centred in, one row high, so it is easier to hit than the painted triangle.
+     * Rows that show no expander, and columns other than the one at position 0, never match.
+     */
+    public TreePath expanderAt(final double x, final double y) {
+        final TreePath path = pathAt(y);
+        if (path == null || !showsExpander(path, cells.get(path))) {
+            return null;
+        }
+        final double cx = expanderCentreX(path);
+        return x >= cx - INDENT / 2.0 && x < cx + INDENT / 2.0 ? path : null;
     }
 
     @Override
@@ -170,14 +241,10 @@
         }
         gc.setColor(tree().getPainter().textColor().resolve(this));
         for (final Map.Entry<TreePath, Cell> e : cells.entrySet()) {
-            final ExpanderVisibility v = tree().getVisibility(e.getKey());
-            // Because && binds tighter than ||, ALWAYS draws even for rows that cannot expand,
-            // VISIBLE_WHEN_NEEDED draws only for expandable rows, and any other visibility draws
-            // nothing.
-            if (v == ExpanderVisibility.ALWAYS || v == ExpanderVisibility.VISIBLE_WHEN_NEEDED && e.getValue().expandable) {
-                // The centre sits half an INDENT left of the cell's left edge; in a tree that
-                // shows its root, the root's expander is centred at x 8 from the origin.
-                final double cx = getOriginX() + indent(e.getKey()) - INDENT / 2.0;
+            if (showsExpander(e.getKey(), e.getValue())) {
+                // The centre is the one hit testing uses, moved by the painting origin; in a tree
+                // that shows its root, the root's expander is centred at x 8 from the origin.
+                final double cx = getOriginX() + expanderCentreX(e.getKey());
                 final double cy = getOriginY() + tree().rowTop(e.getValue().row) + tree().rowHeight / 2.0;
                 if (tree().isExpanded(e.getKey())) {
                     // Expanded: a down-pointing triangle 8 wide and 5 tall. Collapsed, in the
